On the address screen, the apartment search popup can submit a term typed into an earlier popup. If a user has searched once, opens the popup again and presses search with the field blank, the old term is still sent. A blank search should do nothing every time the popup opens, and a search should only ever use what the field currently holds, so users never get results they did not ask for.

The search term lives in aptSearchText, a field of the activity, while the text the user sees lives in editSearch, which belongs to the popup. The only thing that keeps the two in step is afterTextChanged, and that runs only when the text changes. The activity outlives any one popup, so whatever was typed last stays in aptSearchText after popupDialog.dismiss() and is still there when the popup is next shown. The new popup probably starts with an empty input, and nothing in the listeners brings the copy back in line until the user types something.

Take a user who searches for "Hillside", comes back to the popup and presses the keyboard's search key without typing. Today aptSearchText is still "Hillside", so the isEmpty test is false, the popup is dismissed, progress is shown and getSearchAptList goes out with "Hillside". Reading the input itself gives an empty string, so the action listener returns false before the dismiss and no request is made. If the user types "Park" instead, afterTextChanged has already refreshed the copy, so "Park" is sent both before and after; only the untouched field behaves differently.

The smallest remedy would be to blank aptSearchText whenever the popup opens. I don't like that, because it keeps two versions of one value and relies on the popup always coming up empty. If the popup ever kept its previous text, a blanked copy would refuse a search for a term plainly on screen. Asking editSearch directly is right in both situations, and the activity field then has no purpose, so it goes away along with its comment.

The icon's click handler needs the same treatment, since it also decides by the remembered term. With a leftover term and an empty input it calls setText(null) on a field that has nothing to clear; checking the length of editSearch ties the clear action to what is shown. In afterTextChanged the Editable argument already carries the current text, so its length is enough to choose between ic_search and ic_text_clear. The comment about emptying aptSearchText has to change too, as only the icon is left to restore. I read the term into a local before the dismiss, so the value that is tested is the very one that gets sent, whatever the popup does to its views on closing.

I leave the term untrimmed, so a search made only of spaces still goes out as it does now, and the district id passed with it is the same. SelectTenantActivity opens this screen with an Intent and never touches the private field, so it needs nothing. A test should pin down a second popup with a blank field sending no request and staying open, a second popup with a new term sending exactly that term, and a blank search still being refused after the icon clears typed text.

@@ -48,12 +48,6 @@
     private static final int APT = 2;
     private static final int DONG = 3;
     private static final int HO = 4;
-
-    /**
-     * Mirrors the text in the apartment search field; an empty value blocks the search and decides
-     * whether the icon clears the field.
-     */
-    private String aptSearchText = "";
 
     /**
      * Index of the item picked in each step's dialog; -1 means nothing picked. The click guards
@@ -488,8 +482,8 @@
 
                 imgSearch.setOnClickListener((View v) -> {
                     // Once there is text, the icon acts as a clear button. Setting null text runs
-                    // afterTextChanged, which empties aptSearchText and restores the search icon.
-                    if (!aptSearchText.isEmpty())
+                    // afterTextChanged, which restores the search icon.
+                    if (editSearch.length() > 0)
                         editSearch.setText(null);
                 });
 
@@ -506,8 +500,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        aptSearchText = s.toString();
-                        if (aptSearchText.isEmpty())
+                        if (s.length() == 0)
                             imgSearch.setImageResource(R.drawable.ic_search);
                         else
                             imgSearch.setImageResource(R.drawable.ic_text_clear);
@@ -516,15 +509,19 @@
 
                 editSearch.setOnEditorActionListener((v1, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The term is read from this popup's own field, so one typed into an
+                        // earlier popup is never sent again.
+                        String searchText = editSearch.getText().toString();
+
                         // Returning false leaves an empty search unhandled, so no request is sent.
-                        if (aptSearchText.isEmpty())
+                        if (searchText.isEmpty())
                             return false;
 
                         popupDialog.dismiss();
                         showProgress();
                         // The district picked earlier (gu_gun_sel) scopes the apartment search
                         // together with the typed term.
-                        mRetrofitCallInstance.getSearchAptList(search_gu_gun_list.get(gu_gun_sel).getBlgId(), String.valueOf(aptSearchText));
+                        mRetrofitCallInstance.getSearchAptList(search_gu_gun_list.get(gu_gun_sel).getBlgId(), searchText);
                     }
 
                     // Editor actions other than search are also reported as handled.
